The custom review callback decides success only by whether the error text is null. When the lookup finishes with neither a review nor an error, the handler opens the review bottom sheet with no review to show. When the error text is empty or only whitespace, the toast ends in empty parentheses, which looks broken. Both cases should read as a failed review load. The user should see the plain error message, and the detail in parentheses should appear only when there is real text. Messages for real error texts should stay exactly as they are.

Right now `invoke` casts its two arguments to a `CustomReview` and an error `String`, then always dismisses the shared loading dialog. After that it takes the success path only on `str == null`. In that branch it checks that `marketMenu` is not finishing or destroyed, then builds a `CancelableBottomSheet` from `customReview` and the three ids stored in the constructor. Every other case shows a long toast whose text is "Ocorreram erros ao avaliar seu pedido (" + str + ")", after cancelling whatever toast `ToastHolder.currentToast` holds.

Two outcomes of this pairing are handled badly. The first is a review that is null while the error is also null. This probably happens when the fetch succeeds but the body holds no review. The handler still counts that as success and passes null into the bottom sheet. At best the user gets an empty sheet. More likely the sheet fails when it reads the review. Either way the user never learns that loading the review failed. The second outcome is an error string that is present but empty or blank. The toast then reads "Ocorreram erros ao avaliar seu pedido ()" or has spaces inside the parentheses. That is an error that looks like a formatting bug.

The cause is that the branch condition looks only at the error half of the pair, and the message concatenates the error text with no check on what it holds. Success really means "there is a review to show and nothing went wrong". So the condition becomes `str == null && customReview != null`, and every other combination goes to the toast path. That path already cancels the old toast and replaces it in `ToastHolder`, so a missing review picks up the same behaviour as any other failure.

I also considered a separate early return that shows a toast only for the null-review case. That would duplicate the toast sequence, with its cancel, null out, makeText and show steps, or force it into a second place. One widened condition leaves a single error path. The message text is then the only thing that has to change with the input. I put that in a small private static helper, `errorMessage`. It takes the error detail and returns the base text alone when the detail is null or trims to empty. Otherwise it returns the base text followed by " (" + detail + ")". The base text goes into a private constant so the two forms cannot drift apart. I use `trim().isEmpty()` instead of `isBlank()` so the code does not assume a newer Java level than the platform gives. I keep the detail itself untrimmed when it is non-blank, because real error texts must come out exactly as they do today.

Here are the values. With `customReview` null and `str` null, the current code opens `CancelableBottomSheet` with a null review. The new code shows the toast "Ocorreram erros ao avaliar seu pedido". With `customReview` null and `str` "timeout", both versions show "Ocorreram erros ao avaliar seu pedido (timeout)", character for character the same. With `str` "" the current text is "Ocorreram erros ao avaliar seu pedido ()" and the new text is the bare base message. A review with a null error still opens the sheet just as before, with the same finishing/destroyed check.

One edge case is a non-null review that arrives together with a non-null error. Today that already goes to the toast, because the condition tests `str` only. It still does, so nothing changes there. The loading dialog is still dismissed before any branch, so every outcome clears the spinner as it did before. The finishing check stays inside the success branch, so a missing review on a dying activity now shows a toast where it used to return quietly. That is the same as what already happens for a real error on a dying activity.

The constructor signature, the public fields and the `Function2` shape all stay unchanged. The loader builds the action with an activity, a code and two ints, then hands it to `fetchCustomReview`, and that call compiles and behaves as before. No stored format or server contract is affected, because only the local decision and the toast wording for degenerate inputs change.

Some comments have to follow. The header comment says success opens the sheet and errors show the error text. It needs to say that a missing review counts as a failure and that an empty detail is left out. The inline comment above the message, "The callback's error is embedded in parentheses", is now only true when the detail has text, so it needs rewording. I will also add a short comment at the widened condition so a later reader does not narrow it back to the null-error check.

A test should pin down four things. A review with a null error opens the sheet. Null with null shows the bare message and opens no sheet. A blank or empty error shows the bare message. A real error such as "timeout" gives exactly the old parenthesised text. The helper is pure, so its cases can be checked directly, without a running activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading a custom review for an order. It first dismisses the shared
- * loading dialog. On success it opens a cancelable bottom sheet with the review and with the
- * market, customer and order ids captured at construction. On error it shows a long toast that
- * contains the error text.
+ * loading dialog. On success, meaning a review arrived and no error, it opens a cancelable bottom
+ * sheet with the review and with the market, customer and order ids captured at construction.
+ * Otherwise, including a response without review and without error, it shows a long toast with
+ * the error message; the error text is appended in parentheses only when it is not blank.
  */
 package app.callbacks2;
 
@@ -25,6 +26,9 @@
     public final String marketId;
     public final int customerId;
     public final int orderId;
+
+    // Base text of the error toast; a non-blank error detail follows it in parentheses.
+    private static final String ERROR_MESSAGE = "Ocorreram erros ao avaliar seu pedido";
 
     public CustomReviewAction(MarketMenuActivity marketMenuActivity, String str, int i, int i2) {
         super(2);
@@ -50,7 +54,9 @@
                 }
             }
         }
-        if (str == null) {
+        // Only a present review without an error counts as success; a null review would leave the
+        // sheet with nothing to show, so it is reported like any other failure.
+        if (str == null && customReview != null) {
             // The sheet needs a live activity window, so when the menu is finishing or destroyed
             // the review is dropped without feedback.
             if (this.marketMenu.isFinishing() || this.marketMenu.isDestroyed()) {
@@ -59,8 +65,9 @@
             new CancelableBottomSheet(this.marketMenu, customReview, marketId, customerId, orderId, null).show();
         } else {
             MarketMenuActivity receiver$0 = this.marketMenu;
-            // The callback's error is embedded in parentheses.
-            String string = "Ocorreram erros ao avaliar seu pedido (" + str + ")";
+            // The callback's error is embedded in parentheses when it has text; a missing or blank
+            // error leaves only the base message instead of empty parentheses.
+            String string = errorMessage(str);
             Intrinsics.checkNotNullParameter(receiver$0, "context");
             // The current toast is cancelled and replaced in ToastHolder.currentToast, so earlier
             // error toasts do not queue up behind this one.
@@ -77,4 +84,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the text of the error toast. A null or blank detail yields only the base message, so
+     * the toast never ends in "()" and a response without review and without error still reads
+     * as a failure. Any other detail is kept as it is.
+     */
+    private static String errorMessage(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return ERROR_MESSAGE;
+        }
+        return ERROR_MESSAGE + " (" + detail + ")";
+    }
 }
